When a test closes the relay, the fleet server is supposed to look as if it is down. Today only new connections are refused. A connection the app already has open keeps carrying requests and answers, so an app that reuses connections can go on talking to the server through a supposed outage, and an offline test can pass or fail for the wrong reason. Closing the relay should also break off every connection it is relaying at that moment, including one it has only just accepted. Reopening must keep working on the same port.

The relay exists to imitate a server that goes down, and the class comment promises that a closed relay leaves the server unreachable. What close does is a single call, listener.close(), under the class lock. That stops new connections and makes the accept loop end, but it touches nothing that has already been accepted. The comment in the accept loop even says so: connections already being relayed carry on.

The cause is that nobody keeps hold of those connections. Each accepted socket lives only in the local variables of a daemon thread, together with the outbound socket and an AtomicInteger shared by the two copying directions. The static state around it knows the listener and the ports, nothing else. So close could not reach a running connection even if it wanted to.

This matters for HTTP clients in particular, because they commonly keep a connection open and send the next request over it. Suppose the app has made one request and its connection stays open, and the test then calls close. The app sends a second request of 300 bytes on that same connection. Under the present lines, in.read(buffer) in pump returns 300, the bytes are written to the stand-in, and the answer comes back through the other direction. The app sees a healthy server. Whether this happens depends on whether the client reuses the connection, which is a poor thing for an offline test to rest on.

With the change, the same call to close shuts both sockets of that connection. The direction blocked in in.read gets an IOException, which pump already catches, and the app's second request finds its connection gone. If the client then tries a new connection, it is refused as before. That is what a stopped server looks like from the app's side: old connections break and new ones are not answered.

I want one small object per connection that holds the app's socket, the stand-in's socket and the counter of ended directions, and a static set of those objects guarded by the same class lock that open and close already use. Tracking bare sockets in a set would also work, but then each connection has to be registered twice, once on accept and once after connecting, with a gap between the two. One object that owns both sockets has one moment of joining and one moment of leaving.

To make that single moment possible, the outbound socket has to exist before it is connected. So I create it unconnected with new Socket() and call connect on it afterwards, instead of using the constructor that does both. The address is the same loopback address and target port, and there is still no timeout. The gain is that a close arriving while the connect is under way closes that socket too, the connect fails with an IOException, and the existing catch branch cleans up.

The awkward case is the gap between accept returning and the connection being recorded. If close runs exactly there, the set does not yet hold the new connection and cutting the set misses it. So recording checks whether the listener that accepted the connection is closed. Because close shuts the listener while holding the class lock, and recording takes the same lock, there are only two orders: either the connection is in the set before close looks at it, or the recording finds the listener closed. In the second case, via.isClosed() is true, both sockets are closed at once, and the later connect on the closed outbound socket throws. Such a connection never reaches the stand-in.

I check the accepting listener itself and not the static listener field for a reason. StoreForwardTest calls close and also open, and with the two in quick succession the static field may already point to the new, open listener while an accept thread of the old one is still recording its last connection. Looking at the static field would let that connection through after the reopening, although it belongs to the time before the outage. The accept loop has its own listener in a local variable, so passing it along costs nothing.

The normal end of a connection keeps its present shape. Each direction still counts itself once, and the second one to finish closes both sockets, so half-closing still lets the other direction carry data. What is added there is that the finished connection leaves the set; otherwise the set would hold dead sockets until the next close. After a cut, both directions fail, count to 2 and go through the same ending again. That is harmless, since closing a closed socket does nothing and removing an absent entry from the set does nothing either. The same ending serves the branch where the stand-in cannot be reached.

I considered letting each pump watch a shared closed flag. A pump sits blocked in read most of the time, so it would only notice the flag after the next bytes arrive, or it would need read timeouts and polling. Closing the sockets wakes the blocked reads directly. I also keep the cutting inside close, not in a separate call: OfflineLoginTest and StoreForwardTest call close to get an outage, and a second method would leave them with the half outage they have now. The signatures of start, open and close stay as they are.

Callers do notice one difference, and it is the wanted one: a request in flight when close is called is now broken off where it could finish before. A test that closes the relay right after starting a request and expects it to arrive would have to wait for the arrival first. After open, the app has to make a new connection, since the old one is gone; its client probably does this by itself, but that still has to be checked by running both tests.

A test for this should open a socket to the relay, pass some bytes each way, call close, and expect the read on that same socket to end or fail within a short limit. It should then call open and expect a new connection on the same port to carry bytes. A connection with one direction half-closed should be covered as well, to pin down that the other direction carries data until close, and no longer.

@@ -3,8 +3,9 @@
  * and bring it back. start records the target port and opens a listener on a free port; that port
  * is kept, so a close followed by open binds the same port again. Each accepted connection gets
  * its own outbound socket and two daemon threads, each copying bytes one way, which share a
- * counter that closes both sockets when both directions have ended. All state is static, so there
- * is a single relay for the whole JVM.
+ * counter that closes both sockets when both directions have ended. close also cuts the connections
+ * being relayed at that moment, as a server going down would. All state is static, so there is a
+ * single relay for the whole JVM.
  */
 package com.valnovo.mobileclient;
 
@@ -15,12 +16,14 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A loopback relay between the app and the fleet server stand-in, passing each connection's bytes
- * both ways. Closed, the server is unreachable as when it is down (connections refused) while the
- * stand-in keeps its data; opened again, on the same port, it is back.
+ * both ways. Closed, the server is unreachable as when it is down (open connections cut, new ones
+ * refused) while the stand-in keeps its data; opened again, on the same port, it is back.
  */
 final class FleetServerRelay {
     private static ServerSocket listener;
@@ -29,6 +32,25 @@
      * that port for reopening.
      */
     private static int port, target;
+    /** The connections being relayed now, for close to cut; guarded by the class lock. */
+    private static final Set<Link> links = new HashSet<>();
+
+    /** One relayed connection: its two sockets and the number of directions that have ended. */
+    private static final class Link {
+        final Socket app;
+        // Made unconnected, so that a cut during the connect closes it too.
+        final Socket server = new Socket();
+        final AtomicInteger ended = new AtomicInteger();
+
+        Link(Socket app) {
+            this.app = app;
+        }
+
+        void cut() {
+            close(app);
+            close(server);
+        }
+    }
 
     /** Starts relaying to the stand-in's port; returns the port the app is to use. */
     static synchronized int start(int standInPort) throws IOException {
@@ -51,16 +73,18 @@
             try {
                 while (true) {
                     // accept throws once the listener is closed, which ends this loop through the
-                    // outer catch; connections already being relayed carry on.
-                    Socket app = socket.accept();
+                    // outer catch; close itself cuts the connections already being relayed.
+                    Link link = new Link(socket.accept());
+                    track(socket, link);
                     daemon(() -> {
                         try {
-                            Socket server = new Socket(InetAddress.getLoopbackAddress(), target);
-                            AtomicInteger ended = new AtomicInteger();
-                            daemon(() -> pump(server, app, ended));
-                            pump(app, server, ended);
+                            link.server.connect(
+                                    new InetSocketAddress(InetAddress.getLoopbackAddress(), target));
+                            daemon(() -> pump(link.server, link.app, link));
+                            pump(link.app, link.server, link);
                         } catch (IOException down) {
-                            close(app);
+                            // the stand-in is down, or the link was cut before it connected
+                            end(link);
                         }
                     });
                 }
@@ -71,11 +95,31 @@
     }
 
     static synchronized void close() throws IOException {
+        // The listener goes first; a link it accepted but has not tracked yet is cut by track.
         listener.close();
+        for (Link link : links) {
+            link.cut();
+        }
+        links.clear();
+    }
+
+    /** Records a link for close to cut, or cuts it at once if the listener it came through has closed since. */
+    private static synchronized void track(ServerSocket via, Link link) {
+        if (via.isClosed()) {
+            link.cut();
+        } else {
+            links.add(link);
+        }
+    }
+
+    /** Closes both sockets of a link that is over and forgets it; harmless after a cut. */
+    private static synchronized void end(Link link) {
+        link.cut();
+        links.remove(link);
     }
 
     /** Copies from one socket to the other until the end of its stream, then ends the other's output; the last of the two closes both. */
-    private static void pump(Socket from, Socket to, AtomicInteger ended) {
+    private static void pump(Socket from, Socket to, Link link) {
         byte[] buffer = new byte[8192];
         try {
             InputStream in = from.getInputStream();
@@ -90,13 +134,12 @@
             // carry data.
             to.shutdownOutput();
         } catch (IOException gone) {
-            // either side went away
+            // either side went away, or the link was cut
         }
         // Each direction counts once, whether it ended normally or by error; the second to finish
-        // closes both sockets, so no socket closes while the other direction is still copying.
-        if (ended.incrementAndGet() == 2) {
-            close(from);
-            close(to);
+        // closes both sockets, so only a cut closes one while the other direction is still copying.
+        if (link.ended.incrementAndGet() == 2) {
+            end(link);
         }
     }
 
